onCreate on the simulation screen is one long method. It registers every observer, installs the layout, sets up the toolbar, binds the view model, reads the customer, styles the chart, builds the detail sheet and its list, wires both amount inputs and starts the first load. The view model is fetched again under several local names, and so is the binding. Because of that, the order rules the screen depends on are hard to see and easy to break. onCreate should read as a short ordered list of named stages, with one view model and one binding passed through. Behaviour and ordering stay exactly as they are.

onCreate today does roughly ten unrelated things in one body. It calls super.onCreate and obtains the view model. It then writes seventeen Pair-and-observer registrations in a row. After that it calls getBinding for the first time, which through bindingLazy calls setContentView. The rest sets up the toolbar and the action bar title, gives the view model and lifecycle owner to the binding, copies customerStatus and customer from the view model's providers, configures the x axis, creates mfSimulationAdapter, builds detailDialog around the description binding with a divider on its list, attaches an AmountTextWatcher and an editor-action listener to each amount field, and finally launches MfSimulationLoadContinuation in the view model scope.

The trouble is less the length than what the length hides. The method has several ordering rules that its comments spell out one at a time. Observers are registered before the first getBinding call. The customer is read from its providers before the load. The adapter exists before the attach step, which otherwise throws the uninitialized-property error. The load comes last. In one flat body these rules sit far apart, and someone adding a step has no natural place to put it.

The repetition adds to this. getViewModel is called five times in onCreate, as viewModel, inline in binding.setViewModel, as customerViewModel, inline in descriptionBinding.setViewModel, and as loadingViewModel. getBinding is called three times, as binding, inline for chart, and as inputBinding. Every call returns the same instance, because viewModelLazy and bindingLazy cache after their first getValue. The different local names still suggest to a reader that these might be different objects. The chart line, getBinding().chart, also reads as if it might be the call that installs the layout, when in fact that happened many lines earlier.

I want onCreate to be the place where the order is written down once and visibly. It keeps super.onCreate and the single getViewModel call, together with the existing comment about factory having to be assigned by then. After that it holds one call per stage: data stream observers, event stream observers, the first getBinding, toolbar, binding the screen, reading the customer, chart, detail sheet, amount inputs and the initial load. A comment above the calls states the three ordering rules together. The comment that used to mark the first getBinding call moves along with that call, so it stays true.

For the split I use the seams the code already has. The observer block is already divided by the comment "From here on the streams are events whose observers call their action on every emission", so it becomes two private methods. The first covers navigateToActivity through navigateFromScreenIntent. The second covers clearFocus through showDetailDialog. The event comment turns into the second method's javadoc. Both take the view model as a parameter, and their registration lines keep their text and order, so each stream keeps its observer and its lifecycle owner.

I considered a different split, with one helper that takes a LiveData and an action and builds the Pair and observer. Every stream has its own observer class that reads the second element of its Pair, so such a helper would need seventeen overloads or a type switch. It would also move away from how each subscription is written today. Grouping by the boundary that already exists is the smaller and more honest step.

The view setup splits the same way. The toolbar stage takes the binding and keeps the ToolbarHelper call and the null check on getSupportActionBar. Binding the screen takes the binding and the view model, so binding.setViewModel gets the instance onCreate already holds instead of a fresh getViewModel call. Reading the customer becomes its own stage. It assigns customerStatus and customer from customerStatusProvider and customerProvider on the passed view model, and its javadoc carries the note that this happens before the load at the end of onCreate. The chart stage takes the LineChart from binding.chart in onCreate, so it no longer calls getBinding itself.

The detail sheet stage takes the view model. It runs from creating mfSimulationAdapter up to adding the divider decoration, and descriptionBinding.setViewModel uses the parameter. The rest of that block does not change: the check for an existing adapter, the uninitialized-property throw, the expanded state 3, the assignment to detailDialog, and the fallback when the divider drawable is null. The amount inputs stage receives the binding under its old name, inputBinding, so the text watcher and editor-action listener lines stay as they are. The load stage takes the view model and launches the same continuation in getViewModelScope with the same arguments null and 3. The comment about the view model's clearing cancelling the load goes with it.

To show that the order holds, I follow a first start with a null bundle under both versions. Today the sequence is: getViewModel creates the view model through FactoryProducer, seventeen observe calls run, setContentView runs, the toolbar is set up, the title is set if an action bar exists, the binding gets the view model and owner, the customer fields are copied, the x axis is set to 7 labels at BOTTOM, the adapter is created, the description layout is inflated into a new sheet, the inputs are wired, and the load is launched. Under the new onCreate the calls happen in exactly that sequence, with the same instances, because each stage only receives what onCreate already obtained. For a recreated activity with a non-null bundle, viewModelLazy still returns the retained view model the first time it resolves in the new activity. A new load is still launched at the end, as today. Changing that is not part of this work.

Some other code depends on the activity's shape. DrawGraphAction, SetupGraphYAxisAction and ClearFocusAction call getBinding. The dialog actions call getBuyProductDialog or read failedLoadProductDialogLazy. NavigateFromScreenIntentAction reads screenRouter. Several handlers call getViewModel or read DEFAULT_INDEX. None of these members change. The new methods are private and add nothing these callers can see, so their lines compile and behave the same. The class header comment still describes onCreate accurately. The javadocs on mfSimulationAdapter and detailDialog say they are created in onCreate. That is still true, but I point them to the detail sheet stage so that someone looking for the construction finds it.

Some edge cases need care. detailDialog must still be assigned before any showDetailDialog emission can reach ShowDetailDialogAction, which checks for null. LiveData only delivers after the activity starts, so building the sheet inside onCreate, now in a stage, keeps that guarantee. Nothing may call getBinding before the event stage finishes. The toolbar, bind, chart and input stages all receive the binding from onCreate rather than fetching it, and no observer stage touches it. Also, the local listView inside the adapter check and the later listView both live inside the detail sheet method, so their scoping stays as it is.

A test should pin down the ordering that this split makes explicit. With a fake factory, creating the activity should run every observe call before setContentView, and should assign the customer fields before the load continuation is launched. mfSimulationAdapter and detailDialog should be non-null once onCreate returns. The description list should hold mfSimulationAdapter, and the sheet behaviour should be in state 3. Both amount fields should have their watcher and listener. A test that creates the activity with factory left unassigned should still fail with the "factory" uninitialized-property error at the first getViewModel, as today.

All imports stay in use. LineChart is now a parameter type, and Context, Drawable, RecyclerView and the rest stay in the stages that used them. No new import is needed.

@@ -109,13 +109,13 @@
      */
     public ViewModelProvider.Factory factory;
     /**
-     * Created in onCreate. The detail dialog's list shows it, and AddContentsAction appends to it,
-     * so both work on the same item list.
+     * Created in onCreate, during the detail sheet stage. The detail dialog's list shows it, and
+     * AddContentsAction appends to it, so both work on the same item list.
      */
     public ContentAdapter mfSimulationAdapter;
     /**
-     * Built in onCreate around the description layout. It is null until then, and
-     * ShowDetailDialogAction checks for that.
+     * Built in onCreate, during the detail sheet stage, around the description layout. It is null
+     * until then, and ShowDetailDialogAction checks for that.
      */
     public BottomSheetDialog detailDialog;
     /**
@@ -368,10 +368,32 @@
         // assigned by then.
         super.onCreate(bundle);
         MfSimulationViewModel viewModel = getViewModel();
+        // The stages run in this order on purpose: all observers are registered before the first
+        // getBinding call installs the layout, the customer is read before the load, and the first
+        // load is launched last. Every stage works on this one view model and binding.
+        observeDataStreams(viewModel);
+        observeEventStreams(viewModel);
+        // This is the first getBinding call in onCreate, so the layout becomes the content view
+        // here, after all observers are registered.
+        ChartScreenBinding binding = getBinding();
+        setupToolbar(binding);
+        bindScreen(binding, viewModel);
+        readCustomer(viewModel);
+        setupChart(binding.chart);
+        setupDetailDialog(viewModel);
+        setupAmountInputs(binding);
+        launchInitialLoad(viewModel);
+    }
+
+    /**
+     * Subscribes the streams whose values the screen acts on: navigation, buy products, graph points
+     * and y-axis bounds, contents, analytics and screen intents. Each Pair holds a source and its
+     * action, and its observer reads only the second element. Every subscription uses this
+     * activity as the lifecycle owner.
+     */
+    private void observeDataStreams(MfSimulationViewModel viewModel) {
         LiveEventData navigateToActivity = viewModel.navigateToActivity;
         NavigateToActivityAction navigateToActivityAction = new NavigateToActivityAction(this);
-        // Each Pair holds a source and its action, and its observer reads only the second element.
-        // Every subscription uses this activity as the lifecycle owner.
         Pair navigateToActivityPair = new Pair<>(navigateToActivity, navigateToActivityAction);
         navigateToActivity.observe(this, new NavigateToActivityObserver<>(navigateToActivityPair));
         LiveData buyProducts = viewModel.buyProducts;
@@ -401,8 +423,13 @@
         NavigateFromScreenIntentAction navigateFromScreenIntentAction = new NavigateFromScreenIntentAction(this);
         Pair navigateFromScreenIntentPair = new Pair<>(navigateFromScreenIntent, navigateFromScreenIntentAction);
         navigateFromScreenIntent.observe(this, new NavigateFromScreenIntentObserver<>(navigateFromScreenIntentPair));
-        // From here on the streams are events whose observers call their action on every emission,
-        // whatever value it carries.
+    }
+
+    /**
+     * Subscribes the event streams. Their observers call their action on every emission, whatever
+     * value it carries, and every subscription uses this activity as the lifecycle owner.
+     */
+    private void observeEventStreams(MfSimulationViewModel viewModel) {
         LiveEventData clearFocus = viewModel.clearFocus;
         ClearFocusAction clearFocusAction = new ClearFocusAction(this);
         Pair clearFocusPair = new Pair<>(clearFocus, clearFocusAction);
@@ -448,9 +475,12 @@
         ShowDetailDialogAction showDetailDialogAction = new ShowDetailDialogAction(this);
         Pair showDetailDialogPair = new Pair<>(showDetailDialog, showDetailDialogAction);
         showDetailDialog.observe(this, new ShowDetailDialogObserver<>(showDetailDialogPair));
-        // This is the first getBinding call in onCreate, so the layout becomes the content view
-        // here, after all observers are registered.
-        ChartScreenBinding binding = getBinding();
+    }
+
+    /**
+     * Sets the screen's toolbar up as the action bar and gives it the simulation title.
+     */
+    private void setupToolbar(ChartScreenBinding binding) {
         Toolbar toolbar = binding.toolbar;
         ToolbarHelper.setupToolbar(this, toolbar, false, false, null, null, 30);
         ActionBar actionBar = getSupportActionBar();
@@ -458,16 +488,31 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(InvestStringResources.mmf_simulation_simulasi_investasi));
         }
-        binding.setViewModel(getViewModel());
+    }
+
+    /**
+     * Hands the view model to the screen layout and makes this activity its lifecycle owner.
+     */
+    private void bindScreen(ChartScreenBinding binding, MfSimulationViewModel viewModel) {
+        binding.setViewModel(viewModel);
         // With a lifecycle owner, LiveData used inside the layout's bindings updates while the
         // activity is active.
         binding.setLifecycleOwner(this);
-        MfSimulationViewModel customerViewModel = getViewModel();
-        // The view model's customer status and customer are taken from its providers here, before
-        // the load is launched at the end of onCreate.
-        customerViewModel.customerStatus = (CustomerStatus) customerViewModel.customerStatusProvider.get();
-        customerViewModel.customer = (Customer) customerViewModel.customerProvider.get();
-        LineChart chart = getBinding().chart;
+    }
+
+    /**
+     * The view model's customer status and customer are taken from its providers here, before the
+     * load is launched at the end of onCreate.
+     */
+    private void readCustomer(MfSimulationViewModel viewModel) {
+        viewModel.customerStatus = (CustomerStatus) viewModel.customerStatusProvider.get();
+        viewModel.customer = (Customer) viewModel.customerProvider.get();
+    }
+
+    /**
+     * Styles the chart's x axis. The data sets themselves are drawn later by DrawGraphAction.
+     */
+    private void setupChart(LineChart chart) {
         XAxis xAxis = chart.getXAxis();
         // The x axis is set for at most 7 labels along the bottom, with no grid or axis line.
         if (xAxis != null) {
@@ -477,6 +522,13 @@
             xAxis.mPosition = XAxis.XAxisPosition.BOTTOM;
             xAxis.mTextColor = ContextCompat.getColor(chart.getContext(), ColorResources.color_pepper_light);
         }
+    }
+
+    /**
+     * Creates mfSimulationAdapter and builds detailDialog around the description layout, with the
+     * adapter on its list and a divider between rows.
+     */
+    private void setupDetailDialog(MfSimulationViewModel viewModel) {
         // The adapter must exist before the attach step below, which otherwise throws the
         // uninitialized-property error.
         mfSimulationAdapter = new ContentAdapter(0);
@@ -484,7 +536,7 @@
         // set before it goes into the sheet.
         Object value = dialogSimulationDescriptionBindingLazy.getValue();
         DialogSimulationDescriptionBinding descriptionBinding = (DialogSimulationDescriptionBinding) value;
-        descriptionBinding.setViewModel(getViewModel());
+        descriptionBinding.setViewModel(viewModel);
         descriptionBinding.setLifecycleOwner(this);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(descriptionBinding.getRoot());
@@ -515,7 +567,12 @@
             divider.setDrawable(drawable);
         }
         listView.addItemDecoration(divider);
-        ChartScreenBinding inputBinding = getBinding();
+    }
+
+    /**
+     * Wires both amount fields with their text watchers and editor-action listeners.
+     */
+    private void setupAmountInputs(ChartScreenBinding inputBinding) {
         RavierEditText initialInput = inputBinding.etInvestasiAwal;
         // Each amount field gets its own AmountTextWatcher bound to that field.
         initialInput.addTextWatcher(new AmountTextWatcher(initialInput));
@@ -526,11 +583,16 @@
         monthlyInput.addTextWatcher(new AmountTextWatcher(monthlyInput));
         inputBinding.etInvestasiBulanan.setOnEditorActionListener(
                 new MonthlyInvestmentEditorActionListener(this, inputBinding));
-        MfSimulationViewModel loadingViewModel = getViewModel();
+    }
+
+    /**
+     * Launches the first load. It is the last stage of onCreate.
+     */
+    private void launchInitialLoad(MfSimulationViewModel viewModel) {
         // The first load runs in the view model's scope, so the view model's clearing cancels it,
         // and a recreated activity does not.
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadingViewModel), null,
-                new MfSimulationLoadContinuation(loadingViewModel, null), 3);
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new MfSimulationLoadContinuation(viewModel, null), 3);
     }
 
     @Override
